The concurrent numbering test only tries the simplest counter: it starts at 1, advances by 1 and serves a single rule. A generator that ignores the configured step, or that hands the same number to two rules drawing on one counter, would still pass. Please cover a counter with another start and a larger step, and two rules using the same counter at the same time. Also check that numbering carries on correctly once the concurrent calls are over. Document numbers depend on this service, so these setups need the same guarantee. Every existing check must stay as strict as it is.

The test creates one counter with `setStep(1)` and `setNextNumber(1L)`, attaches one rule whose FS detail is the literal SO, and fires twelve `generateCode` calls from six threads. It then compares the collected codes with SO-X-00001 through SO-X-00012. That is a good check against duplicates and gaps, but only for the plainest configuration a counter can have. The step is a setting of the counter, and the NN detail points to the counter by its code, so both deserve a case of their own.

The trouble with a step of 1 is that it hides whether the step is read at all. If the service simply added one after every number, the present test would still see 00001 to 00012 and pass. A start of 1 has a similar weakness, because a sequence that always began at 1 would look right. The values chosen for the setup coincide with the values a careless implementation would hard-code.

With a start of 50 and a step of 10, the twelve numbers have to be 00050, 00060 and so on up to 00160. A service that always adds one would give 00050 to 00061 instead, and the comparison fails at once. I like these values because they also move from two digits to three within the run, so the five-digit padding is exercised at more than one width while staying well inside five digits.

The second gap is sharing. All twelve calls use the same `ruleCode` today, so a lock or a sequence kept per rule would be enough to pass. The counter is a separate record with its own code, though, and nothing in this setup suggests that it belongs to one rule. Two rules with the prefixes SO and PO on one counter that starts at 1 should split the numbers 00001 to 00012 between them, each number used once. If each rule kept its own sequence, both would produce 00001 to 00006, the set would shrink to six entries and the test would fail.

I consider writing the two new cases as separate copies of the existing method, but the setup is long and the copies would drift apart. The body already falls into three parts: create the counter, create the rule with its details, run the calls and compare. I split it at those seams into `createCounter`, `createRule` and `assertConcurrentCodes`, and each test becomes one call with a start, a step and a list of prefixes. The existing test keeps its name and its values of 1, 1 and SO.

The comparison has to change shape for two rules, because which rule gets which number depends on thread timing and cannot be predicted. What can be predicted is the prefix of each call and the set of numbers overall. So each result is checked for its own lead, such as SO-X- or PO-X-, and the remainder goes into a set that must equal the expected numbers. To know which lead to expect, I read the futures by index, since the call at position i always uses the rule at i modulo the number of rules.

For a single rule this is no looser than before. If every code starts with SO-X- and the remainders are exactly 00001 to 00012, the full codes are exactly the twelve that the present lines ask for. A duplicate still shrinks the set, a gap still leaves an expected number unmatched, and trailing characters would end up in the remainder and break equality. Passing the code as the assertion message helps when a lead is wrong.

Alternating the rules matters as well. If I submitted six calls for SO and then six for PO, the pool of six could work through the first group before touching the second, and the two rules would hardly compete. Taking turns puts calls for both rules next to each other in the queue, which gives contention a fair chance. It remains a matter of scheduling and not a guarantee, just as it is for the single rule today.

There is one more thing the burst alone does not show, namely where the counter stands afterwards. After the pool is shut down, I let each rule ask once more, in order, and expect the following numbers. For the plain case that is SO-X-00013. For the stepped case it is SO-X-00170. For the shared case SO gets 00013 and PO gets 00014, which also proves without any threads that the two rules read the same counter.

The check for an unknown rule code stays where it is and keeps expecting a RuntimeException. It now builds its name from the first rule code in the list. It runs once per case, which is harmless, since the name it asks for is never created. Rule codes also need some care: two rules created back to back could get the same `System.nanoTime()` value on a coarse clock, so I put the prefix into the code, giving names that begin with RSO and RPO.

One assumption still has to be checked against the service itself. I take it that the stored next number is issued as it stands and the step is added afterwards. The present expectation, where a counter set to 1 gives 00001 first, fits that reading, and the step is probably applied in the same place. If the stepped case fails when it is first run, the question is whether the service really honours the step, and I would settle that there before touching the expected values.

The comments need to follow. The header describes a single counter starting at 1 and a single rule, which would no longer be true, so I reword it to cover all the cases while keeping SO-X-00001 through SO-X-00012 as the plain example. The note on the FS detail speaks of the literal SO and should speak of the prefix. No new import is needed, because the lists, sets, futures and assertions involved are all in use already.

@@ -1,8 +1,10 @@
 /*
- * Sets up a counter starting at 1, a rule and three details. It then runs twelve generateCode
- * calls on six threads and checks that the codes are exactly SO-X-00001 through SO-X-00012. The
- * codes are collected in a set, so a duplicate would shrink the set and fail the equality check,
- * as would a gap. After the pool is shut down, an unknown rule code must raise a RuntimeException.
+ * Each case sets up a counter and one or two rules with three details each. It then runs twelve
+ * generateCode calls on six threads and checks the numbers against the counter's start and step.
+ * A counter at 1 with step 1 must give exactly SO-X-00001 through SO-X-00012. The numbers are
+ * collected in a set, so a duplicate would shrink the set and fail the equality check, as would a
+ * gap. After the pool is shut down, one more call per rule must carry on from there, and an
+ * unknown rule code must raise a RuntimeException.
  */
 package com.dortera.yst.system;
 
@@ -48,16 +50,35 @@
 
     @Test
     void concurrentCallsGetDistinctConsecutiveCodes() throws Exception {
+        assertConcurrentCodes(1L, 1, List.of("SO"));
+    }
+
+    @Test
+    void concurrentCallsFollowStartAndStepOfCounter() throws Exception {
+        // Starting at 50 in steps of 10, the twelve calls must give 00050 through 00160.
+        assertConcurrentCodes(50L, 10, List.of("SO"));
+    }
+
+    @Test
+    void rulesOnSameCounterNeverShareNumber() throws Exception {
+        assertConcurrentCodes(1L, 1, List.of("SO", "PO"));
+    }
+
+    private String createCounter(long start, int step) {
         String nnCode = "NN" + System.nanoTime();
-        String ruleCode = "R" + System.nanoTime();
 
         SysNextNumberVO nn = new SysNextNumberVO();
         nn.setCode(nnCode);
         nn.setName("并发测试");
         nn.setNumberClass("SYS");
-        nn.setStep(1);
-        nn.setNextNumber(1L);
+        nn.setStep(step);
+        nn.setNextNumber(start);
         assertTrue(iSysNextNumberService.create(nn).isSuccess());
+        return nnCode;
+    }
+
+    private String createRule(String prefix, String nnCode) {
+        String ruleCode = "R" + prefix + System.nanoTime();
 
         SysNumberRuleVO rule = new SysNumberRuleVO();
         rule.setRuleCode(ruleCode);
@@ -66,13 +87,22 @@
         Long ruleId = sysNumberRuleRepoProc.getIdByCode(ruleCode);
 
         List<SysNumberRuleDtlVO> details = new ArrayList<>();
-        // The FS detail gives the literal SO. The US detail has no pattern, and the expected codes
+        // The FS detail gives the literal prefix. The US detail has no pattern, and the expected codes
         // show the caller's -X- argument placed there. The NN detail pads the counter to five
         // digits.
-        details.add(detail(ruleId, "FS", "SO", null));
+        details.add(detail(ruleId, "FS", prefix, null));
         details.add(detail(ruleId, "US", null, null));
         details.add(detail(ruleId, "NN", nnCode, 5));
         assertTrue(iSysNumberRuleDtlService.updateInBatch(details).isSuccess());
+        return ruleCode;
+    }
+
+    private void assertConcurrentCodes(long start, int step, List<String> prefixes) throws Exception {
+        String nnCode = createCounter(start, step);
+        List<String> ruleCodes = new ArrayList<>();
+        for (String prefix : prefixes) {
+            ruleCodes.add(createRule(prefix, nnCode));
+        }
 
         // Twelve tasks on six threads keep several generateCode calls running at once, so they
         // compete for the same counter.
@@ -81,29 +111,39 @@
         try {
             List<Future<String>> futures = new ArrayList<>();
             for (int i = 0; i < calls; i++) {
+                // The rules take turns, so calls for different rules can run at the same time.
+                String ruleCode = ruleCodes.get(i % ruleCodes.size());
                 futures.add(pool.submit(() -> sysNumberRuleService.generateCode(ruleCode, List.of("-X-"))));
             }
-            Set<String> codes = new HashSet<>();
-            for (Future<String> future : futures) {
-                // future.get waits for each call and rethrows any failure wrapped in
+            Set<String> numbers = new HashSet<>();
+            for (int i = 0; i < calls; i++) {
+                // Future.get waits for each call and rethrows any failure wrapped in
                 // ExecutionException, which fails the test.
-                codes.add(future.get());
+                String code = futures.get(i).get();
+                String lead = prefixes.get(i % prefixes.size()) + "-X-";
+                assertTrue(code.startsWith(lead), code);
+                numbers.add(code.substring(lead.length()));
             }
             Set<String> expected = new HashSet<>();
-            for (int i = 1; i <= calls; i++) {
-                // %05d pads to five digits to match nnLen 5, so 1 becomes 00001 and the first
-                // expected code is SO-X-00001.
-                expected.add(String.format("SO-X-%05d", i));
+            for (int i = 0; i < calls; i++) {
+                // %05d pads to five digits to match nnLen 5, so 1 becomes 00001.
+                expected.add(String.format("%05d", start + i * step));
             }
-            assertEquals(expected, codes);
+            assertEquals(expected, numbers);
         } finally {
             // shutdownNow runs in finally, so the worker threads are stopped even when an
             // assertion fails.
             pool.shutdownNow();
         }
 
+        // Each rule in turn must carry on from where the concurrent calls left the counter.
+        for (int i = 0; i < ruleCodes.size(); i++) {
+            String next = String.format("%s-X-%05d", prefixes.get(i), start + (calls + i) * step);
+            assertEquals(next, sysNumberRuleService.generateCode(ruleCodes.get(i), List.of("-X-")));
+        }
+
         // No rule exists under this code, so generateCode must throw instead of returning a code.
-        assertThrows(RuntimeException.class, () -> sysNumberRuleService.generateCode("NO_SUCH_" + ruleCode, List.of()));
+        assertThrows(RuntimeException.class, () -> sysNumberRuleService.generateCode("NO_SUCH_" + ruleCodes.get(0), List.of()));
     }
 
     private static SysNumberRuleDtlVO detail(Long ruleId, String type, String pattern, Integer nnLen) {
